Resizing the game window while the fire overlay config screen is open throws away whatever the user has changed. Flipping the toggle or moving a slider and then resizing puts every control back to the starting or stored values. If the user then presses Done, the store is overwritten with those values, and the change they made is silently lost. Unsaved edits should survive anything that rebuilds the screen's widgets, such as a resize. They should be discarded only when the user cancels, closes the screen or presses Reset. The layout must still adapt to the new size.

At the top of `m_7856_`, `config` is reassigned unconditionally. It becomes either `initialConfig.createCopy()` or `FireOverlayConfigStore.createConfigSnapshot()`. The comment right above it even admits that unsaved edits made before a re-init are lost. That would be harmless if init ran exactly once. The base screen, though, probably calls init again whenever the window is resized: it clears the widgets and runs `m_7856_` again with the new width and height. So a resize is enough to wipe the working copy the user has been editing.

Take one example. The user starts with `useReducedOverlay` false, presses the toggle so it reads true, then drags the window to a new size. Today the second init reassigns `config` from the snapshot. `updateEnabledButton` then labels the toggle as off again, and every `ValueSlider` is rebuilt from `slider.getValueIn(config)` with the stored numbers. Pressing Done calls `FireOverlayConfigStore.saveConfig(config)` with `useReducedOverlay` false, so the user's change never reaches the store. After the fix, the second init finds `config` already set and keeps it. The toggle is rebuilt labelled on, the sliders start from the values the user left them at, and Done saves true.

The cause is that two jobs share one place. Building the widgets for the current size has to happen on every init. Creating the working copy should happen once per screen instance. I will keep the widget and layout code exactly as it is, so `layout` is still rebuilt from `f_96543_` and `f_96544_` each time and the controls move to fit the new size. Only the creation of `config` will be guarded so that it runs while `config` is still null. The expression that picks between `initialConfig` and the store snapshot moves into a small private helper. That keeps the init body readable and gives the "where does the working copy come from" rule a single home.

Another option is to snapshot the current values into `initialConfig` before rebuilding. That does not fit, because `initialConfig` is final and deliberately kept apart from edits: it is copied on entry so that changes never touch it. Overloading it as "last known edits" would blur what the field means. Overriding the resize hook is a second option, but it would need knowledge of the base class's resize path. The null guard in init covers every route that re-runs init, not only resizing.

The other behaviours stay as they are. Reset still constructs a brand new `NoFireOverlayConfigScreen` with `FireOverlayConfig.createDefaultConfig()` and the same parent. That new instance starts with `config` null, so its first init copies the defaults, just as today. Cancel and `m_7379_` still only reopen the parent, so the working copy is dropped along with the screen. Nothing is saved except through Done. The constructors are untouched. A screen built with only a parent still takes its working copy from the store snapshot on first init, and a screen passed as the parent of another screen behaves as before.

Because the widgets are rebuilt from `config` itself, no extra state is needed to restore them. The toggle label comes from `updateEnabledButton`, which reads `config.useReducedOverlay`. Each slider's starting value comes from `slider.getValueIn(config)`, and its listener writes back into the same object, which the preview keeps reading in `m_88315_`. One subtlety: the slider listener lambdas capture the `config` field through `this` rather than a local, so keeping the same object means the old and new listeners all point at one working copy.

Several comments become false and need mending. The file header says the working copy simply comes from a starting config or snapshot. The javadoc on `initialConfig` says it is copied again on every init. The init comment says edits before a re-init are lost. I will rewrite all three to say the working copy is created on the first init and kept for the life of the screen. I will also give `config` a short comment of its own.

A test should open the screen and flip the toggle. It should then re-run init with a different width and height, as a resize would. It should check that the toggle label still shows the edited value and that Done saves it to the store. A second case should confirm that Reset still lands on default values and that Cancel after a resize still leaves the store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Config screen that edits a working copy of the fire overlay settings and shows a live preview of
- * them. The working copy comes from a given starting config or from the store's snapshot, and the
- * toggle and sliders write straight into it. Only Done saves it to the store. Cancel and closing
- * leave the store untouched, and so does Reset, which reopens the screen on default values.
+ * them. The working copy comes from a given starting config or from the store's snapshot the first
+ * time the screen is initialised, and the toggle and sliders write straight into it. Later inits,
+ * such as those after a window resize, rebuild the widgets around the same working copy so unsaved
+ * edits survive. Only Done saves it to the store. Cancel and closing leave the store untouched, and
+ * so does Reset, which reopens the screen on default values.
  */
 package dev.welvotra.nofireoverlay.client.screen;
 
@@ -22,11 +24,15 @@
 public class NoFireOverlayConfigScreen extends Screen {
     private final Screen parent;
     /**
-     * Copied on entry and copied again on every init, so edits to the working config never alter
-     * it.
+     * Copied on entry and copied again when the working config is first created, so edits to the
+     * working config never alter it.
      */
     private final FireOverlayConfig initialConfig;
 
+    /**
+     * The working config. Created on the first init and kept for the life of the screen, so
+     * re-inits keep unsaved edits.
+     */
     private FireOverlayConfig config;
     private ConfigScreenLayout layout;
     private Button enabledButton;
@@ -43,9 +49,11 @@
 
     @Override
     protected void m_7856_() {
-        // Every init replaces config with a fresh copy, so unsaved edits made before a re-init are
-        // lost.
-        config = initialConfig != null ? initialConfig.createCopy() : FireOverlayConfigStore.createConfigSnapshot();
+        // The working config is created only once. Later inits, for example after the window is
+        // resized, rebuild the widgets from the edits made so far instead of starting over.
+        if (config == null) {
+            config = createWorkingConfig();
+        }
         layout = new ConfigScreenLayout(this.f_96543_, this.f_96544_);
 
         // The toggle's label is set after creation by updateEnabledButton, which needs
@@ -112,6 +120,10 @@
         ScreenAccess.openScreen(this.f_96541_, parent);
     }
 
+    private FireOverlayConfig createWorkingConfig() {
+        return initialConfig != null ? initialConfig.createCopy() : FireOverlayConfigStore.createConfigSnapshot();
+    }
+
     private void updateEnabledButton() {
         enabledButton.m_93666_(CommonComponents.m_130663_(Component.m_237115_("nofireoverlay.config.enabled"), config.useReducedOverlay));
     }
